The chapter marker tests can pass without proving what they claim. In several places a chapter panel is opened and the only check that follows is that the subject has no observers once the panel is left. That also holds if the controller never subscribed at all. One test title promises a single subscription, which nothing there measures. Each check that a subscription ended should first establish that it was live, titles should promise only what is checked, and panels that are not chapter panels should be shown to start no subscription from a fresh controller.

The weakness sits in how these tests use `assertFalse(chapters.hasObservers())`. A subject with no observers is the state after a proper unsubscribe, but it is equally the state of a subject nobody ever subscribed to. The assertion only means "the subscription ended" if the test has just established that there was one. At the start of the first test that holds, because `assertTrue(chapters.hasObservers())` follows each of the two chapter panels. In the later steps it does not.

Take the step where a panel with case 1 and `engagement-panel-macro-markers-auto-chapters` is handed over and `null` comes straight after it. Suppose the controller failed to subscribe again once it had left a chapter panel. `hasObservers` is false before the `null`, false after it, and the present `assertFalse` passes. With a check between the two calls, the same faulty controller gives false where true is required, and the test fails on the panel that was ignored, before `null` is even reached.

The reopening test has the same hole twice. The chapter panel is handed over two times, `disposeSubscriptions` is called, and only then is the subject inspected. A controller that ignored both calls would satisfy that. After the dispose, the panel is handed over again and replaced by one with value case 2, again with nothing in between. If dispose left the controller unable to subscribe any more, the final `assertFalse` would still hold, and the comment's statement that the subscription ends there would be untested.

I could write an extra `assertTrue` after every chapter panel, but that is precisely the line that got forgotten, and the next person adding a step can forget it too. I prefer one small helper, `openChapterPanel`, which hands the panel over and checks immediately that the stream is followed. The tests then read as a sequence of opening and leaving, and a drop check placed after an opening always has a live subscription behind it. The two openings in the first test that already have their `assertTrue` move to the helper as well, so there is one way to do this and no check is lost. A short message on the assertion makes a failure inside the helper understandable.

The title of the reopening test says it keeps one subscription. `hasObservers` answers only whether there is at least one observer, so it cannot tell one from two while the panel is open. I considered counting subscriptions, but that means putting something between the subject and the stream, or installing a global RxJava hook, which is a lot of machinery for this. What matters to the program is that no subscription is left behind, and that can be seen with what is here, so the title should say that instead.

A stray subscription shows itself when the panel is closed. If a second call replaced a stored subscription without ending the first, a single close would end only the newer one and `hasObservers` would stay true. The test already closes through `disposeSubscriptions`. Leaving for a different panel is probably the more common way out, so I also open the same chapter panel twice and then move to `engagement-panel-comments-section`. With one leftover observer that check sees true and fails; with everything ended it sees false and passes.

The negative cases need their own starting point. The value case 2 panel is only ever tried after a chapter panel, so the test shows it ending a subscription but not that it refuses to start one. A separate test with a new controller hands over the comments panel, then the chapter string under case 2, then `null`, and expects no observers after each. Here false is the right first state, because the claim is that nothing starts, not that something ended. For the same reason the first test checks that merely building the controller leaves the subject without observers.

The new checks do ask more of the controller than the present ones: it must subscribe again after an ordinary panel, and again after `disposeSubscriptions`. The comments around these steps already speak of a subscription at those points, so I take this as the intended behaviour, but it still has to be checked by running the tests against the controller. If the reopening after dispose fails, that is a finding about the controller and not a reason to soften the test.

Nothing outside the tests has to change. The identifiers and value cases stay as they are, every existing expectation remains, and the opening comment gains a sentence stating the rule about live subscriptions, so that later steps are written the same way.

@@ -4,7 +4,8 @@
  * hub hands back an EventStream over one shared PublishSubject. It then feeds panels into
  * onPanelStateChanged and reads hasObservers on the subject to see whether a subscription is live.
  * The panel helper sets the identifier's value case and value separately, so a test can change the
- * case while keeping the string.
+ * case while keeping the string. Every check that a subscription ended comes after a check that it
+ * was live, because a subject that nobody ever subscribed to has no observers either.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         };
     }
 
+    /**
+     * Hands a chapter panel to the controller and checks at once that the stream is followed, so a
+     * later check for no observers cannot pass merely because nothing was ever subscribed.
+     */
+    private void openChapterPanel(EngagementPanelMarkersController controller, EngagementPanel chapterPanel) {
+        controller.onPanelStateChanged(chapterPanel);
+        assertTrue("an open chapter panel must be followed", chapters.hasObservers());
+    }
+
     private EngagementPanelMarkersController controller() {
         PlayerEventHub hub = new PlayerEventHub();
         EventStream stream = new EventStream(chapters);
@@ -46,34 +56,54 @@
     public void theChapterStreamIsFollowedOnlyWhileAChapterPanelIsCurrent() {
         EngagementPanelMarkersController controller = controller();
 
-        controller.onPanelStateChanged(panel(1, "engagement-panel-macro-markers-description-chapters"));
-        assertTrue(chapters.hasObservers());
-        controller.onPanelStateChanged(panel(1, "engagement-panel-macro-markers-auto-chapters"));
-        assertTrue(chapters.hasObservers());
+        // Building the controller alone must not subscribe.
+        assertFalse(chapters.hasObservers());
+
+        openChapterPanel(controller, panel(1, "engagement-panel-macro-markers-description-chapters"));
+        openChapterPanel(controller, panel(1, "engagement-panel-macro-markers-auto-chapters"));
 
         // A non-chapter panel id drops the subscription taken for the earlier chapter panels.
         controller.onPanelStateChanged(panel(1, "engagement-panel-comments-section"));
         assertFalse(chapters.hasObservers());
 
-        controller.onPanelStateChanged(panel(1, "engagement-panel-macro-markers-auto-chapters"));
+        openChapterPanel(controller, panel(1, "engagement-panel-macro-markers-auto-chapters"));
         // A null panel counts as leaving the chapter panel, just like a non-chapter id.
         controller.onPanelStateChanged(null);
         assertFalse(chapters.hasObservers());
     }
 
     @Test
-    public void reopeningAChapterPanelKeepsOneSubscriptionAndANonStringIdDropsIt() {
+    public void aPanelThatIsNotAChapterPanelStartsNoSubscription() {
+        EngagementPanelMarkersController controller = controller();
+
+        controller.onPanelStateChanged(panel(1, "engagement-panel-comments-section"));
+        assertFalse(chapters.hasObservers());
+        // A chapter string does not count while the value case is not the string one.
+        controller.onPanelStateChanged(panel(2, "engagement-panel-macro-markers-description-chapters"));
+        assertFalse(chapters.hasObservers());
+        controller.onPanelStateChanged(null);
+        assertFalse(chapters.hasObservers());
+    }
+
+    @Test
+    public void reopeningAChapterPanelLeavesNoStraySubscriptionAndANonStringIdDropsIt() {
         EngagementPanelMarkersController controller = controller();
         EngagementPanel chapterPanel = panel(1, "engagement-panel-macro-markers-description-chapters");
 
-        controller.onPanelStateChanged(chapterPanel);
+        openChapterPanel(controller, chapterPanel);
         // The same panel is handed over twice and then one dispose follows; the subject ending
         // with no observers shows that dispose reaches whatever the two calls left subscribed.
-        controller.onPanelStateChanged(chapterPanel);
+        openChapterPanel(controller, chapterPanel);
         controller.disposeSubscriptions();
         assertFalse(chapters.hasObservers());
 
-        controller.onPanelStateChanged(chapterPanel);
+        openChapterPanel(controller, chapterPanel);
+        openChapterPanel(controller, chapterPanel);
+        // Leaving for another panel must reach both calls too, just as dispose does.
+        controller.onPanelStateChanged(panel(1, "engagement-panel-comments-section"));
+        assertFalse(chapters.hasObservers());
+
+        openChapterPanel(controller, chapterPanel);
         // The same chapter string under value case 2 is not taken as a chapter id, so the
         // subscription ends as it would for a non-chapter panel.
         controller.onPanelStateChanged(panel(2, "engagement-panel-macro-markers-description-chapters"));
